Picture transforms are fragile in both directions. On the JSON side, a short "m" array leaves its missing slots at 0, so a picture sent with only a scale entry ends up with a scale of 0 and disappears. A null entry or a null array makes parsing throw. NaN or infinite values pass straight through. On the drawing side, a matrix whose homogeneous weight is not 1 is copied as if it were 1, so the picture is sent at the wrong size and position. Picture transforms should always come out as well-formed six-value affines that match what is drawn.

This parser turns picture graphics into GraphicPicData from two sources. One is fastjson JSON arriving over the whiteboard socket. The other is an FGraphicPic built locally on the canvas. In both cases the transform ends up in a six-element float array, m, laid out as scaleX, skewY, skewX, scaleY, transX, transY. The two directions handle that array quite differently, and each has a weakness.

In the JSON branch the code allocates new float[6], which starts as all zeros, and copies m.getFloat(i) into each slot the incoming array covers. Slots the array does not reach keep 0. For translation and skew, 0 is the right neutral value. For the two scale slots it is wrong, because a scale of 0 collapses the picture to nothing. For example, a payload with "m": [2, 0, 0] currently gives [2, 0, 0, 0, 0, 0]. That leaves scaleY at 0, so the picture is flattened vertically.

The same loop has a second problem. JSONArray.getFloat returns a boxed Float, and that Float is null for a JSON null entry. The value is written into a primitive float slot, so "m": [1, null, 0, 1, 10, 20] throws a NullPointerException while unboxing, and the whole picture is lost. If the key is present but its value is null, getJSONArray returns null and m.size() throws as well. Nothing in this class catches exceptions, so these failures go straight to whoever called the proxy. NaN and infinite entries are copied unchanged, and a single one of them poisons every point the transform touches.

I want the JSON side to start from the identity transform instead of from zeros. Each slot then begins as 1, 0, 0, 1, 0, 0, and an incoming value replaces it only when it is present and finite. With that rule, [2, 0, 0] becomes [2, 0, 0, 1, 0, 0] and [1, null, 0, 1, 10, 20] becomes [1, 0, 0, 1, 10, 20]. A null array becomes the plain identity. Extra entries beyond six are still ignored, and no unit conversion is applied, because the wire values are already in 1920-based units. When the "m" key is missing altogether, I leave the field unassigned as it is today. Whatever downstream does with a missing transform probably depends on that, and it is not this parser's decision.

I considered the obvious smaller fix, which is to keep the loop and just check for null. That would stop the crash but would still leave scale slots at 0 for short arrays, so the real problem would remain. Filling from an identity template solves both at once. It also gives one clear rule that a reader can check against the comment. I keep the identity values in a static array and clone it for each parse. That way no two GraphicPicData objects share the same array, and changing one transform cannot leak into another.

On the FGraphicPic side, the code reads all nine values of the android Matrix and copies four of them plus the two translations. It ignores the bottom row. For an ordinary affine matrix that row is 0, 0, 1, so ignoring it is harmless. However, an android Matrix can carry a homogeneous weight in MPERSP_2 that is not 1, for example after setValues or a concat with such a matrix. When that happens, the real on-screen mapping divides every affine value by that weight. The current code sends the values without dividing, so the picture is sent at the wrong scale and offset. Suppose MPERSP_2 is 2, scaleX and scaleY are 2, and MTRANS_X is 100 screen pixels. The picture is really drawn at scale 1 and shifted by 50 pixels, but today the data says scale 2 and 100 pixels before conversion.

The fix is to divide the four linear values and the two translations by MPERSP_2 before converting the translations to 1920 units. The divisor is used only when it is finite and non-zero. Otherwise I fall back to 1, because a weight of 0 describes a point at infinity and cannot be represented. For the normal case, where MPERSP_2 is exactly 1, dividing by 1 changes nothing. Every picture that is drawn today with a plain affine matrix will therefore produce exactly the same numbers as before. In the example above, the new output becomes scale 1 and the conversion of 50 pixels. The perspective terms MPERSP_0 and MPERSP_1 still have no slot in the six-value format, so they are dropped as before. I say so in a comment rather than pretend to handle them.

Both pieces of transform logic move into private helpers: one reads a JSONArray into a transform, and one turns a Matrix into a transform. The two parase branches become short and readable. The slot layout comment that sits next to the matrix extraction moves with it. The old comment in the JSON branch says missing entries stay 0, and that will no longer be true, so it has to go. The file header describes the JSON branch as copying up to six transform values, so it needs to say those values are laid over the identity. The public parase signature and its dispatch on JSONObject and FGraphic stay the same. The proxy keeps calling parase(data) and still gets a GraphicData or null.

I deliberately keep the JSON and wire format unchanged. The array still has six floats in the same order and the same units. The only difference is which values fill slots that used to be zero, or that used to crash the parse. I also do not add exception handling around getFloat. A string that fastjson cannot turn into a number will still throw, which fits the header's promise that failures propagate. Silently swallowing malformed data is a separate decision.

Tests should pin down several cases. A short array such as [2] parses to [2, 0, 0, 1, 0, 0]. A full six-element array is copied exactly. An array longer than six keeps only the first six values. Null, NaN and infinite entries fall back to the identity value for their slot. An explicit null "m" gives the identity, and a missing "m" leaves the field untouched. On the matrix side, a plain translation matrix should give the same result as before. A matrix with MPERSP_2 set to 2 should produce halved linear values and halved translations before conversion. A matrix with MPERSP_2 set to 0 should behave as if the weight were 1.

One last point is that every parsed transform is now a fresh array of length six, whichever branch produced it. Code that compares or mutates the arrays will see the same shape from both sources, as it already could before.

@@ -1,9 +1,10 @@
 /*
  * Converts picture graphics in both directions between fastjson JSON and GraphicPicData. The JSON
  * branch copies the id, delete flag, i and a, the optional non-empty lurl and rurl, and up to six
- * transform values. The FGraphicPic branch fills type 1, the URLs and a transform whose
- * translation is scaled to 1920-based units. Nothing here catches exceptions, so a failure
- * propagates to the caller.
+ * transform values laid over the identity transform, so absent, null or non-finite entries keep
+ * their identity value. The FGraphicPic branch fills type 1, the URLs and a transform whose
+ * homogeneous weight is folded into the affine values and whose translation is scaled to
+ * 1920-based units. Nothing here catches exceptions, so a failure propagates to the caller.
  */
 package com.hyphenate.chatuidemo1.lhcx.media.ws.whiteboard.dataparaser.graphic;
 
@@ -18,6 +19,13 @@
 import com.hyphenate.chatuidemo1.lhcx.whiteboard.utils.PointScaleUtil;
 
 public class GraphicPicDataParaser implements GraphicDataParaser {
+
+    // Length of the affine transform carried by picture data:
+    // [scaleX, skewY, skewX, scaleY, transX, transY].
+    private static final int TRANSFORM_LENGTH = 6;
+
+    // Identity values used for every slot the incoming data leaves out or cannot represent.
+    private static final float[] IDENTITY_TRANSFORM = {1f, 0f, 0f, 1f, 0f, 0f};
 
     @Override
     public GraphicData parase(Object rawData) {
@@ -50,13 +58,7 @@
             }
         }
         if (data.containsKey("m")) {
-            JSONArray m = data.getJSONArray("m");
-            // The six slots are filled in order: missing entries stay 0, extras are ignored, and
-            // no unit conversion is applied.
-            newGraphicPicData.m = new float[6];
-            for (int i = 0; i < m.size() && i < newGraphicPicData.m.length; ++i) {
-                newGraphicPicData.m[i] = m.getFloat(i);
-            }
+            newGraphicPicData.m = paraseTransformArray(data.getJSONArray("m"));
         }
         return newGraphicPicData;
     }
@@ -83,22 +85,52 @@
             newGraphicPicData.a = newGraphicPicData.rurl;
         }
 
-        // This is the same affine extraction as for paths: nine row-major matrix values become
-        // [scaleX, skewY, skewX, scaleY, transX, transY]. Only the two translations are converted
-        // to 1920-based units.
-        Matrix matrix = graphicPic.getTransformMatrix();
+        newGraphicPicData.m = matrixToTransform(graphicPic.getTransformMatrix());
+        return newGraphicPicData;
+    }
+
+    /**
+     * Reads a transform array from JSON. The six slots start from the identity transform and are
+     * filled in order, so a short array keeps scale 1 and skew/translation 0 instead of
+     * collapsing the picture to zero size. Null or non-finite entries keep their identity value,
+     * extras are ignored, a null array yields the identity, and no unit conversion is applied.
+     */
+    private float[] paraseTransformArray(JSONArray m) {
+        float[] transform = IDENTITY_TRANSFORM.clone();
+        if (m == null) {
+            return transform;
+        }
+        for (int i = 0; i < m.size() && i < transform.length; ++i) {
+            Float value = m.getFloat(i);
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                transform[i] = value;
+            }
+        }
+        return transform;
+    }
+
+    /**
+     * This is the same affine extraction as for paths: nine row-major matrix values become
+     * [scaleX, skewY, skewX, scaleY, transX, transY]. Only the two translations are converted
+     * to 1920-based units.
+     */
+    private float[] matrixToTransform(Matrix matrix) {
         float[] m = new float[9];
-        float[] transform = new float[6];
         matrix.getValues(m);
+        // A homogeneous weight in MPERSP_2 is folded into the affine values so the picture keeps
+        // its on-screen size and position; a zero or non-finite weight cannot be represented and
+        // is treated as 1. MPERSP_0 and MPERSP_1 have no slot in the transform and are dropped.
+        float w = m[Matrix.MPERSP_2];
+        float divisor = (w != 0f && !Float.isNaN(w) && !Float.isInfinite(w)) ? w : 1f;
+        float[] transform = new float[TRANSFORM_LENGTH];
         //  [ 0 2 4 ]  [ ? ? t[4] ]
         //  [ 1 3 5 ]  [ ? ? t[5] ]
-        transform[0] = m[Matrix.MSCALE_X];
-        transform[1] = m[Matrix.MSKEW_Y];
-        transform[2] = m[Matrix.MSKEW_X];
-        transform[3] = m[Matrix.MSCALE_Y];
-        transform[4] = PointScaleUtil.screenCoordiateTo1920Coordiate(m[Matrix.MTRANS_X]);
-        transform[5] = PointScaleUtil.screenCoordiateTo1920Coordiate(m[Matrix.MTRANS_Y]);
-        newGraphicPicData.m = transform;
-        return newGraphicPicData;
+        transform[0] = m[Matrix.MSCALE_X] / divisor;
+        transform[1] = m[Matrix.MSKEW_Y] / divisor;
+        transform[2] = m[Matrix.MSKEW_X] / divisor;
+        transform[3] = m[Matrix.MSCALE_Y] / divisor;
+        transform[4] = PointScaleUtil.screenCoordiateTo1920Coordiate(m[Matrix.MTRANS_X] / divisor);
+        transform[5] = PointScaleUtil.screenCoordiateTo1920Coordiate(m[Matrix.MTRANS_Y] / divisor);
+        return transform;
     }
 }
